The list of tasks the Dravaro plugin runs is hard to read and easy to break. Instead of naming the tasks in order, the plugin fills an array through a separate table of numbers. That table holds the array size and the slot for every task, and it is set up in a static block. Adding, removing or reordering a task means keeping three places in step by hand. A wrong number leaves a slot empty or throws at runtime. The task list should be declared directly, in one place, with the same thirteen tasks in the same order.

Today `tasks()` does not say what it returns in any direct way. It allocates a `Class<?>[]` whose length is `codeTable[0]`. It then stores each task class at `codeTable[1]` through `codeTable[13]`. The table is a private static `int[]` filled by `initCodeTable()`, which a static initializer calls when the class loads. The comment over that method calls it a "Table of the array size and slot indices used by tasks()". That is exactly what it is: thirteen for the size, then the indices 0 through 12 in plain sequence.

So the indirection adds nothing. Every entry `codeTable[i]` for i from 1 to 13 equals `i - 1`. Every task lands in the slot its line position would give it anyway. The table does not vary, is not read anywhere else in the class, and is not configurable. Its only effect is on the reader, who has to check two blocks of code side by side to learn which task sits at which position.

The real weakness shows up when a maintainer touches the list. Suppose someone adds a fourteenth task. They must grow the table to 15 entries, bump `codeTable[0]` to 14, add `codeTable[14] = 13`, and add the matching assignment in `tasks()`. If they forget to bump the size, the new store throws an `ArrayIndexOutOfBoundsException` the first time the plugin asks for its tasks. If they bump the size but reuse an index, one task silently overwrites another, and a slot stays `null` for the base class to trip over later. None of these mistakes is caught by the compiler.

What I want is for `tasks()` to return an array literal that lists the thirteen classes in their current order. The length then follows from the list itself, and each position is the position on the page. With that, `initCodeTable()`, the static block that calls it, and the `codeTable` field all have no purpose, so they go too. That makes three places in the class: the static block and the body of `tasks()`, which sit next to each other and are one change; the helper method with its comment; and the field declaration.

Order has to be kept exactly. `SquirePlugin` probably walks the returned array in sequence to decide which task runs first on each tick, so priority may depend on position. The literal must read ChopTreeTask, BurningBrazierTask, GameLobbyTask, LightingBrazierTask, FletchLogsTask, FixBrazierTask, WarmUpTask, SnowfallDodgeTask, DropEmptyJugTask, BankingTask, OpenBankTask, EnterAreaTask, DodgingBrazierTask. That is the order of the current assignments, and because the indices run 0 to 12 in the same order, it is also their slot order.

Take the call as it runs today. `codeTable[0]` is 13, so the array has thirteen slots. `codeTable[1]` is 0, so `ChopTreeTask` goes to index 0, and `codeTable[13]` is 12, so `DodgingBrazierTask` goes to index 12. After the change, `new Class<?>[] { ... }` with thirteen elements gives length 13, with `ChopTreeTask.class` at index 0 and `DodgingBrazierTask.class` at index 12. Picking any middle entry gives the same match: `codeTable[8]` is 7, so `SnowfallDodgeTask` is at index 7 before, and it is the eighth element of the literal, again index 7, after.

I considered a few other shapes that the code could suggest. One is to keep the table but compute it in a loop. That still keeps the size apart from the list it describes, so it fixes nothing. Another is to hoist the classes into a `private static final Class<?>[]` constant and return it. Today each call gets a fresh array, so a caller that sorts or edits the result cannot affect the next call. Returning a shared constant would change that quietly, while building the literal inside the method keeps the fresh-array behavior. A `List` would read nicely, but the method overrides one on `SquirePlugin` and must keep returning `Class<?>[]`, so an array it stays. The signature and its `protected` access remain as they are.

Removing the static initializer means the class no longer runs any custom code when it loads. Nothing else in the class depended on that block. The `log` field has its own initializer and is untouched. The injected fields, `onStart`, `onStop` and `provideConfig` are outside the change and keep working as before. No import changes are needed: every task class is already imported and still used, and no new type is introduced.

Outside this class, nothing can have depended on `codeTable` or `initCodeTable()`, since both are private. The overlay holds a `SquireDravaro` reference and a startup stub passes a `SquireDravaro` instance into a tick helper. Both go through the plugin's public or inherited surface, not its private table, so they are unaffected. The returned array has the same contents as before, so whatever the base class builds from it should come out the same.

A test for this should call `tasks()` on an instance and assert that the length is 13. It should also check the full sequence of classes against the expected order above, so that any later reordering is a deliberate, visible decision. It is worth asserting that no element is `null`, since that is the failure the old table made easy. A second call should return an array that is equal in contents but not the same object, which pins down the fresh-array behavior I chose to keep.

After this, adding a task is one line in one place: insert the class reference where its priority belongs and the length follows. The comment that described the table goes away together with the method it described, so no comment is left promising a table that no longer exists. The class gets shorter, and what it returns can be read straight from the code.

@@ -34,26 +34,22 @@
 @Singleton
 public class SquireDravaro extends SquirePlugin {
 
-    static {
-        initCodeTable();
-    }
-
     protected Class<?>[] tasks() {
-        final Class<?>[] taskClasses = new Class<?>[codeTable[0]];
-        taskClasses[codeTable[1]] = ChopTreeTask.class;
-        taskClasses[codeTable[2]] = BurningBrazierTask.class;
-        taskClasses[codeTable[3]] = GameLobbyTask.class;
-        taskClasses[codeTable[4]] = LightingBrazierTask.class;
-        taskClasses[codeTable[5]] = FletchLogsTask.class;
-        taskClasses[codeTable[6]] = FixBrazierTask.class;
-        taskClasses[codeTable[7]] = WarmUpTask.class;
-        taskClasses[codeTable[8]] = SnowfallDodgeTask.class;
-        taskClasses[codeTable[9]] = DropEmptyJugTask.class;
-        taskClasses[codeTable[10]] = BankingTask.class;
-        taskClasses[codeTable[11]] = OpenBankTask.class;
-        taskClasses[codeTable[12]] = EnterAreaTask.class;
-        taskClasses[codeTable[13]] = DodgingBrazierTask.class;
-        return taskClasses;
+        return new Class<?>[] {
+            ChopTreeTask.class,
+            BurningBrazierTask.class,
+            GameLobbyTask.class,
+            LightingBrazierTask.class,
+            FletchLogsTask.class,
+            FixBrazierTask.class,
+            WarmUpTask.class,
+            SnowfallDodgeTask.class,
+            DropEmptyJugTask.class,
+            BankingTask.class,
+            OpenBankTask.class,
+            EnterAreaTask.class,
+            DodgingBrazierTask.class
+        };
     }
 
     protected void onStart() {
@@ -71,25 +67,6 @@
         return configManager.getConfig(SquireDravaroConfig.class);
     }
 
-    // Table of the array size and slot indices used by tasks()
-    private static void initCodeTable() {
-        codeTable = new int[14];
-        codeTable[0] = 13;
-        codeTable[1] = 0;
-        codeTable[2] = 1;
-        codeTable[3] = 2;
-        codeTable[4] = 3;
-        codeTable[5] = 4;
-        codeTable[6] = 5;
-        codeTable[7] = 6;
-        codeTable[8] = 7;
-        codeTable[9] = 8;
-        codeTable[10] = 9;
-        codeTable[11] = 10;
-        codeTable[12] = 11;
-        codeTable[13] = 12;
-    }
-
     @Inject
     private EventBus eventBus;
 
@@ -102,7 +79,5 @@
     @Inject
     private OverlayManager overlayManager;
 
-    private static int[] codeTable;
-
     private static final Logger log = LoggerFactory.getLogger(SquireDravaro.class);
 }
